After a registrations reply that says the typed login was not found, the login screen stays open but stops listening for social network tokens. The next social login then never reaches the server, and every login button stays dead because the in-flight state is never freed. In a separate case, when token events are requested more than once without leaving the screen, one token can start several social login requests. The token listener should live exactly as long as the screen stays usable: one listener, dropped only when the user actually leaves for another screen.

The presenter subscribes to social network token events in observeSocNetTokenEvents and puts that subscription into mCompositeDisposable. Several success paths hand mCompositeDisposable to disposeDisposable, which tears down whatever it holds, including the token subscription. That is correct when the screen is being left for the password screen, the registration screen or the home screen. It is wrong when the screen stays open.

In handleRegistrationsSuccess the disposal happens as soon as a reply carries data, before any branching. The existing comment says so openly: even when the screen then stays open with the not-found message, the container is disposed. So the not-found branch clears mIsAuthorizing and shows the error_account_login_not_found notification, but the token subscription is already gone.

Take the typed value "ivan". It passes handleEmailOrLoginTextChanged because it has no @ and is not empty, so the button works. Suppose the reply has data with getExists false. "ivan" is not a valid email, so the user sees the not-found message and stays on the screen. Now the user taps the VK button. onClickLoginSocNetVk sets mIsAuthorizing to true and starts vkLogin. The manager emits a token, but nothing listens for it anymore, so loginSocNet is never called. handleSuccessLoginSocNet and handleErrorSocNetLogin never run, so mIsAuthorizing stays true. From then on every social button and the login button ignore clicks. The only way out is another call to observeSocNetTokenEvents, which the fragment probably makes only when the user comes back to this screen.

There is a milder form of the same mistake in the branch for an unknown but valid email. The container is disposed before putUserArgument even starts. Navigation waits for setOnSuccessAddUserArgument. If that callback does not come, the user is left on the login screen with no token listener and mIsAuthorizing still true. The disposal belongs inside that callback, right where the screen is actually left.

The second weakness is in observeSocNetTokenEvents itself. Its comment says each call clears the flag and adds another subscription. The method is public, and the fragment calls it on its own in addition to the call from onFirstViewAttach. Each call made while an earlier subscription is still alive stacks a second subscriber on the same token stream. Say there is the first-attach call plus one fragment call, and no screen change in between. One Google token then reaches two subscribers, and each calls loginSocNet with the same key and params. Two LoginSocNetUseCase requests go out. Two replies each call googleLogout and each navigate home, show the account-linking dialog or show a notification. At best this is wasted work; at worst the user sees two dialogs or two transitions.

Both problems come from one fact: nothing records whether the token subscription is currently held. I want the presenter to know that. I will add a private boolean that is set when observeSocNetTokenEvents subscribes. It is cleared only when the container is handed to disposeDisposable on the way out of the screen. I considered keeping the subscription's own Disposable in a field and removing just that one from the container. That needs the reactive library's Disposable type, which this class does not import now. It would also change what disposeDisposable receives on the leave paths, and I want to keep that call as it is. A boolean next to the existing container keeps every existing disposal exactly as it is today.

To keep the flag and the container in step, all four leave paths should go through one private helper. The helper calls disposeDisposable(mCompositeDisposable) and then clears the new flag. Those four paths are the exists branch, the argument-stored callback, the no-error social login reply and the link success. If any path called disposeDisposable directly, the flag would claim a live subscription that no longer exists. The next observeSocNetTokenEvents would then skip subscribing, which is exactly the dead-screen bug again.

In handleRegistrationsSuccess, the up-front disposal goes away. The exists branch calls the helper just before transferToAuthPasswordFragment. The registration branch calls it inside the setOnSuccessAddUserArgument lambda, before transferToRegistrationFragment, and still returns Unit.INSTANCE. The not-found branch disposes nothing now, so it keeps the listener. The branch with no data never disposed anything and stays as it is. Both comments in that method have to be rewritten, because they describe the old order.

In observeSocNetTokenEvents I keep mIsAuthorizing = false as the first statement on every call. I thought about clearing the flag only when a fresh subscription is made, but that would change behaviour the fragment probably relies on. If a social SDK is cancelled without emitting a token, a later call to this method is what frees the buttons today, and that must keep working. After clearing the flag, the method returns early when a subscription is already held. Otherwise it sets the new flag and subscribes as before. The comment above it, the mIsAuthorizing field comment and the onFirstViewAttach comment all change to match.

Now the round trip through the password screen. The exists branch calls the helper, so the container is disposed and the new flag is false. When the user comes back, the fragment probably calls observeSocNetTokenEvents. That clears mIsAuthorizing and, since the flag is false, subscribes again. Social login works as it does today in that case. Whether disposeDisposable clears the container or disposes it for good decides whether a later add takes effect. That is behaviour of the base presenter that still has to be checked, and it is the same for the re-subscription that already happens today.

The change does not touch release(). Presenter teardown is handled there and probably by the base class, and the flag does not matter once the presenter is gone. handleSuccessLoginSocNet keeps its logout calls, clears mIsAuthorizing and handles the linking dialog as before. It differs only in using the helper on the no-error path. linkSocialNetwork keeps its signature, since the fragment calls it with a tag and params, and changes only its disposal call.

Let me check the "ivan" case under the new code. The reply comes back with getExists false, so the not-found message shows, mIsAuthorizing becomes false and the subscription stays. A VK tap then sets the flag, the token reaches loginSocNet with access_token set, and the reply clears the flag again. Now the double-call case: observeSocNetTokenEvents is called twice without leaving, so the second call only clears mIsAuthorizing. One token produces one request.

A test should pin down four things with a fake token subject. After a not-found registrations reply, one emitted token still leads to exactly one LoginSocNetUseCase execution. Two calls to observeSocNetTokenEvents followed by one token give exactly one execution. After an exists reply, a later call resubscribes, so a new token is handled again. In the valid-email branch, disposeDisposable is not called until the ArgumentsManager callback fires.

@@ -60,10 +60,17 @@
     private boolean mIsEmailOrLoginCorrect;
     /**
      * Set true when an attempt starts. It is cleared on errors, on a not-found reply, on any
-     * social login reply and when token events are subscribed. On the paths that move to the
-     * password or registration screen it stays true.
+     * social login reply and whenever observeSocNetTokenEvents is called. On the paths that move
+     * to the password or registration screen it stays true.
      */
     private boolean mIsAuthorizing;
+    /**
+     * True while the token subscription made by observeSocNetTokenEvents is held in
+     * mCompositeDisposable. It is cleared only when that container is handed to disposeDisposable
+     * on the way out of this screen, so a repeated call does not add a second subscription and a
+     * screen that stays open keeps listening for tokens.
+     */
+    private boolean mIsObservingSocNetTokens;
 
     @Override
     protected void inject() {
@@ -87,7 +94,7 @@
         getViewState().setPoliticsText();
         getViewState().socialLoginPrepare();
         // The token subscription is made on the first attach and added to mCompositeDisposable,
-        // which later success paths pass to disposeDisposable.
+        // which is passed to disposeDisposable only on the paths that leave this screen.
         observeSocNetTokenEvents();
         getViewState().initTextChangedListeners();
     }
@@ -149,22 +156,23 @@
     private void handleRegistrationsSuccess(Wrapper<Registration> registrationWrapper, String emailOrLogin) {
         getViewState().dismissProgressDialog();
         if (registrationWrapper.getData() != null) {
-            // Any reply with data hands mCompositeDisposable, which holds the token subscription,
-            // to disposeDisposable before branching, even when the screen then stays open with the
-            // not-found message.
-            disposeDisposable(mCompositeDisposable);
-
+            // Only the branches that leave this screen hand mCompositeDisposable, which holds the
+            // token subscription, to disposeDisposable. The not-found message keeps the screen
+            // open, so the subscription survives for a later social login.
             if (registrationWrapper.getData().getExists()) {
+                releaseSocNetTokenEvents();
                 getViewState().transferToAuthPasswordFragment(emailOrLogin, registrationWrapper.getData().getUserName());
             } else {
                 // An unknown value goes to registration only when it is a valid email. The new
-                // User carries it as login, and navigation waits until ArgumentsManager reports
-                // the user argument stored, then passes the user's argument tag.
+                // User carries it as login, and both the disposal and navigation wait until
+                // ArgumentsManager reports the user argument stored, then the user's argument tag
+                // is passed.
                 if (StringUtils.isEmailValid(emailOrLogin)) {
                     final User user = new User();
                     user.setLogin(emailOrLogin);
                     mArgumentsManager.putUserArgument(user)
                             .setOnSuccessAddUserArgument(() -> {
+                                releaseSocNetTokenEvents();
                                 getViewState().transferToRegistrationFragment(user.getArgumentTag());
                                 // The callback is a Kotlin function returning Unit, so
                                 // Unit.INSTANCE must be returned.
@@ -259,9 +267,15 @@
     }
 
     public void observeSocNetTokenEvents() {
-        // Public as well as called on the first attach; each call clears the flag and adds another
-        // subscription to mCompositeDisposable.
+        // Public as well as called on the first attach. Each call clears the flag, but a new
+        // subscription is added to mCompositeDisposable only when none is held there yet, so one
+        // token event never starts more than one login request.
         mIsAuthorizing = false;
+
+        if (mIsObservingSocNetTokens) {
+            return;
+        }
+        mIsObservingSocNetTokens = true;
 
         mCompositeDisposable.add(mSocialNetworkManager.observeTokenSubjectEvent()
                 .subscribe(token -> {
@@ -330,7 +344,7 @@
         mIsAuthorizing = false;
 
         if (wrapperAuthorization.getError() == null) {
-            disposeDisposable(mCompositeDisposable);
+            releaseSocNetTokenEvents();
             getViewState().transferHomeFragment(mSessionManager.getStartPageFeedevents());
         } else {
             // An account-exists error shows the linking dialog with the accounts and the same key
@@ -370,7 +384,7 @@
     public void linkSocialNetwork(String socNet, HashMap<String, String> codes) {
         mLinkSocialNetworkUseCase.execute(new SocNetData(socNet, codes),
                 wrapperBase -> {
-                    disposeDisposable(mCompositeDisposable);
+                    releaseSocNetTokenEvents();
                     getViewState().transferHomeFragment(mSessionManager.getStartPageFeedevents());
                 },
                 this::handleErrorDefaultUseCase
@@ -406,4 +420,14 @@
     private void logAuthError(Throwable throwable, String login) {
         LogUtils.loginError("AUTH", throwable, login);
     }
+
+    /**
+     * Hands mCompositeDisposable, and with it the token subscription, to disposeDisposable when
+     * this screen is left, and records that a later observeSocNetTokenEvents call has to
+     * subscribe again.
+     */
+    private void releaseSocNetTokenEvents() {
+        disposeDisposable(mCompositeDisposable);
+        mIsObservingSocNetTokens = false;
+    }
 }
